getStringWithBoldArgument bolds only the first place where the bold text appears. A string resource that uses its argument twice, such as a question that names an item and then repeats the name in the warning after it, comes out half bold, and callers cannot ask for anything else. Let callers of both the resource and the text overload choose to have every occurrence bolded. Bolding just the first one stays the default, so existing Kotlin and Java calls keep compiling and get the result they get now. Text without a match still comes back without spans.

The text overload calls text.indexOf(boldText), copies what precedes that index, appends boldText under one StyleSpan, and then appends the whole remainder as plain text. Nothing looks at the remainder again, so a second occurrence can never become bold. The comment above the search says as much, so this is deliberate behaviour with no way to opt out, not a slip.

The limit matters most for the resource overload. It calls getString(stringResource, boldText), and a format string may use the same argument more than once. Take a resource that reads "Delete %1$s? %1$s will be removed." with boldText "Kitchen". The formatted text is "Delete Kitchen? Kitchen will be removed.", and the present lines set one span from 7 to 14. The second "Kitchen", from 16 to 23, stays plain, although both words come from the same argument and a reader expects them to look alike.

I add a Boolean parameter, allOccurrences, to both overloads, with false as its default. Bolding every match unconditionally would be simpler, but it would change what current callers get: a short boldText that also happens to occur later in the sentence would suddenly be bold there too. The caller knows the wording, so the caller should decide. A separate function with its own name would also work, but it would need the same pair of overloads again and would repeat most of the body.

A default value alone is enough for Kotlin source, but it removes the two-argument method that Java code and already compiled code link against. I therefore put @JvmOverloads on both functions, which keeps the shorter signature available next to the longer one. The two overloads still differ in the type of their first argument, Int against String, so the generated methods do not clash, and the call from the resource overload still resolves to the text one.

The body becomes a loop over matches. A variable, copiedUntil, holds the index in text up to which everything has already been appended. Each pass appends the plain stretch from copiedUntil to the match, appends boldText, sets the span over it, and moves copiedUntil past the match. When the loop ends, the rest of the text from copiedUntil is appended. With the flag off, the next index is set to -1 after the first pass, so the sequence of appends is the same as now and so is the single span.

One detail is easy to get wrong here. The present code creates one StyleSpan and sets it once. Reusing that object in a loop would not give two bold ranges, because calling setSpan with an object that is already attached moves it to the new range. Only the last occurrence would then be bold. Each pass therefore has to create its own StyleSpan. The SPAN_INCLUSIVE_EXCLUSIVE flag can stay, since its exclusive end keeps text appended afterwards out of the span.

With the flag on, the example runs as follows. The first pass appends "Delete ", bolds 7 to 14 and sets copiedUntil to 14. The search from 14 finds index 16, so the second pass appends "? ", bolds 16 to 23 and sets copiedUntil to 23. The next search returns -1, and " will be removed." is appended plain. With the flag off, the only span is the one from 7 to 14, exactly as today.

An empty boldText needs care. indexOf finds an empty string at index 0, so today the result is the full text with a zero-length span at the start. In a loop that keeps searching, the empty string would be found again at the same index every time, and the loop would never end. The next search therefore also requires boldText to be non-empty. An empty argument then gives the same result as today whichever way the flag is set.

Matches are taken from left to right and do not overlap, because each search starts where the previous match ended. For text "aaa" and boldText "aa", the flag bolds 0 to 2 and leaves the last letter plain. The search remains a search by text, so it also bolds a match that stands in the resource's own wording rather than in its argument. That already applies to the first match today, and the new documentation says it openly so that nobody expects placeholder positions to be tracked.

A test should pin the default first: two occurrences, no flag, one bold span at the first. With the flag it should expect two spans at the exact ranges above, and an output string equal to the input. I would also cover text with no match, which must come back without spans, and an empty boldText with the flag on, which must return at all. The resource overload deserves one case of its own, with an argument used twice, to show that it passes the flag on.

@@ -2,7 +2,8 @@
  * Context helpers for keyboard hiding, dp and pixel conversion, screen size, bolding one
  * substring, theme attribute colours and inflation, each reading the context's resources, theme or
  * services at call time. The resource overload of getStringWithBoldArgument formats the string
- * with boldText as its argument, then passes the result to the text overload to bold it.
+ * with boldText as its argument, then passes the result to the text overload to bold it. Both
+ * overloads bold the first occurrence, or every occurrence when the caller asks for that.
  */
 package com.seldavan.enecoapp.common.extensions
 
@@ -62,35 +63,59 @@
         return displayMetrics.heightPixels
     }
 
+/**
+ * Formats [stringResource] with [boldText] as its argument and bolds [boldText] in the result.
+ * Set [allOccurrences] for a resource that uses its argument more than once. Matches are found by
+ * text, so one in the resource's own wording counts as well.
+ */
+@JvmOverloads
 fun Context.getStringWithBoldArgument(
     stringResource: Int,
     boldText: String,
+    allOccurrences: Boolean = false,
 ): SpannedString =
-    getStringWithBoldArgument(getString(stringResource, boldText), boldText)
+    getStringWithBoldArgument(getString(stringResource, boldText), boldText, allOccurrences)
 
-fun Context.getStringWithBoldArgument(text: String, boldText: String): SpannedString
+/**
+ * Bolds the first occurrence of [boldText] in [text], or every non-overlapping occurrence from
+ * left to right when [allOccurrences] is true.
+ */
+@JvmOverloads
+fun Context.getStringWithBoldArgument(
+    text: String,
+    boldText: String,
+    allOccurrences: Boolean = false,
+): SpannedString
 {
 
     val spannableStringBuilder = SpannableStringBuilder()
 
-    // Only the first occurrence is bolded; with no match the text is returned as is, without
-    // spans.
-    if (text.indexOf(boldText) < 0) return SpannedString(text)
+    // With no match the text is returned as is, without spans.
+    var beginIndex = text.indexOf(boldText)
+    if (beginIndex < 0) return SpannedString(text)
 
-    val beginIndex = text.indexOf(boldText)
-    spannableStringBuilder.append(text.substring(0, beginIndex))
-    val boldTextSpan = StyleSpan(Typeface.BOLD)
+    var copiedUntil = 0
+    while (beginIndex >= 0)
+    {
+        spannableStringBuilder.append(text.substring(copiedUntil, beginIndex))
 
-    val boldStart = spannableStringBuilder.length
-    spannableStringBuilder.append(boldText)
-    spannableStringBuilder.setSpan(
-        boldTextSpan,
-        boldStart,
-        spannableStringBuilder.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+        val boldStart = spannableStringBuilder.length
+        spannableStringBuilder.append(boldText)
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            spannableStringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        copiedUntil = beginIndex + boldText.length
 
-    spannableStringBuilder.append(text.substring(beginIndex + boldText.length))
+        // An empty boldText would match at the same index forever, so it is searched only once.
+        val searchAgain = allOccurrences && boldText.isNotEmpty()
+        beginIndex = if (searchAgain) text.indexOf(boldText, copiedUntil) else -1
+    }
+
+    spannableStringBuilder.append(text.substring(copiedUntil))
 
     return SpannedString(spannableStringBuilder)
 }
